When a push message arrives, the receiver starts the background service with only a bare "command" value. The message's id, content, title, description, topic, alias and custom key/value extras are dropped. The service therefore cannot tell which message triggered it or what that message said. It has to fetch everything again or guess.

The service should get the pushed payload along with the command, under stable, documented keys. The custom extras should be readable back as a map. The command value and the moment the service is started must not change, so existing handling keeps working.

Today `onReceiveMessage` reads the current user, logs the message and hands everything to `receiveMessage`. That method builds an intent for `BackgroundService`, puts the single extra `"command"` with the value 2, and starts the service. Its own comment says the pushed payload is not put into the intent, and the header comment at the top of the class says the same. The message is received and then thrown away. Everything the push server sent is lost at the point where the app first has it in hand.

This matters because the service is the only consumer of the push. Without the message id it cannot deduplicate or acknowledge a specific message. Without the content it has to ask the server again for something the push already delivered. The receiver already holds a `Gson` instance, taken from the application in the constructor, but nothing in the class uses it. That suggests serialising some part of the message was intended and never finished.

I want to keep the contract the service already relies on: `"command"` stays 2 and the service is still started exactly once per received message. The payload only adds extras beside it. A service that ignores the new keys behaves exactly as before, because unknown intent extras are harmless. I am not changing the signature of `receiveMessage`, since other code may call it with a context, a message and a user as it does now.

For the keys I add public string constants on the receiver. The service needs to know them, and having the writer own the names keeps them in one place. I prefix the values with "push_" so they cannot collide with `"command"` or anything else the service might read. The string fields I forward are the ones `MiPushMessage` exposes directly: message id, content, title, description, topic and alias. I also forward two primitive fields, the pass-through flag and whether the message was shown as a notification. Both tell the service how the message reached the device.

For the string fields I considered putting every value in unconditionally, nulls included. I prefer to leave out null or empty values. Then `hasExtra` on the service side means "the push actually carried this", and the service does not have to handle a key present with an empty string differently from a key that is absent. A small static helper does the check with `TextUtils.isEmpty`, which the class already uses in `isRunningForeground`. The two primitive fields are always put, because a primitive has no "absent" state to preserve.

The custom extras are a `Map<String, String>`. An intent can carry a `Bundle` or a `HashMap` as a serializable extra, but the declared type returned by the SDK is just `Map`, and I do not want to depend on the concrete class. Serialising the map to a JSON object with the shared `gson` is simple and uses the instance that is already sitting unused. It also gives the service a plain string it can log. When the map is null or empty I leave the key out, for the same reason as the strings.

Since the service has to turn that JSON back into a map with the right generic type, I add a static reader on the receiver that takes an intent and a `Gson`. It returns the map, or null when the key is missing or empty. It uses `TypeToken` from the same Gson library to get `Map<String, String>` rather than a raw map of objects. Putting the reader next to the writer means the format is defined in one class. If the format ever changes, both sides move together. The reader takes the `Gson` as a parameter instead of reaching into the application, so the service can pass whatever instance it already has.

On edge cases, `receiveMessage` is public, and today a null message would still start the service with command 2. I keep that behaviour: the payload is attached only when the message is non-null, so a null message produces exactly today's intent. The `gson` field is probably never null, because the application creates it at startup. A null check before `toJson` still costs nothing, and it means a missing Gson loses only the extras rather than crashing the receiver before the service is started. The reader returns null for a null intent, which keeps a careless caller from throwing.

Take an example message with message id "abc123", content "hello", an empty title, a null description, topic "news", no alias, pass-through 1, not notified, and extras {"k": "v"}. Under the present lines the service intent carries exactly one extra, `"command"` = 2. Under the new lines it carries `"command"` = 2, "push_message_id" = "abc123", "push_content" = "hello", "push_topic" = "news", "push_pass_through" = 1, "push_notified" = false and "push_extras_json" = "{\"k\":\"v\"}". There are no title, description or alias keys. Reading that intent back with the static reader yields a map with the single entry k → v.

A second example is a message with nothing but an id "x" and no extras. Today it again gives only `"command"` = 2. Afterwards it gives the command, "push_message_id" = "x", the two primitive flags, and nothing else. The reader returns null for it because the extras key is absent.

I also considered doing more in the other callbacks, such as forwarding pass-through or clicked notifications to the service the same way. Those callbacks currently only defer to the superclass and log. Making them start the service would change when the service runs, which is a behaviour change beyond passing data along. The `user` parameter stays unused as well. I do not know which of its fields are safe or useful to send, and serialising a whole user object into an intent feels wrong for a push handler.

Apart from the new code, the comments need work. The class header and the comment inside `receiveMessage` both say the payload is not passed along, and that becomes false. I rewrite both to say what is attached. The constructor comment about reusing Gson gets a note that the instance now serialises the extras. Two imports are needed: `java.util.Map` for the extras map and Gson's `TypeToken` for the reader.

A test should pin down that `"command"` is still 2 in every case and that a null message gives an intent with only that extra. It should check that null or empty strings produce no key while non-empty ones produce the exact value. It should also check that a round trip through the writer and the static reader returns an equal map, and that a message without extras makes the reader return null.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the Xiaomi push SDK. A delivered message is handed to receiveMessage,
- * which starts BackgroundService with command 2 and does not pass along the message content.
+ * which starts BackgroundService with command 2 and attaches the message id, content, title,
+ * description, topic, alias, pass-through and notified flags and custom extras as intent extras.
  * onCommandResult keeps the arguments of successful register, alias, topic and accept-time
  * commands in instance fields. The remaining callbacks defer to the superclass and log.
  * PushHandler asks the static MainActivity instance to refresh its messages.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.garbera.mq.common.MqApplication;
 import com.garbera.mq.common.MqHelper;
 import com.garbera.mq.data.dao.User;
@@ -26,9 +28,32 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class MessageReceiver extends PushMessageReceiver {
     private static final String TAG = LogUtils.makeLogTag(MessageReceiver.class);
+
+    /**
+     * Intent extra keys under which receiveMessage hands the pushed payload to BackgroundService.
+     * The string keys are only present when the pushed message carries a non-empty value.
+     */
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+    public static final String EXTRA_CONTENT = "push_content";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_DESCRIPTION = "push_description";
+    public static final String EXTRA_TOPIC = "push_topic";
+    public static final String EXTRA_ALIAS = "push_alias";
+    /**
+     * Always present when a message is given: the int pass-through flag and the boolean notified
+     * flag of the pushed message.
+     */
+    public static final String EXTRA_PASS_THROUGH = "push_pass_through";
+    public static final String EXTRA_NOTIFIED = "push_notified";
+    /**
+     * The message's custom key/value extras, serialised as a JSON object with the shared Gson.
+     * Read it back with readPushExtras.
+     */
+    public static final String EXTRA_EXTRAS_JSON = "push_extras_json";
 
     /**
      * Holds the first argument of a successful "register" command, as recorded by onCommandResult.
@@ -58,7 +83,8 @@
     private Gson gson;
 
     public MessageReceiver() {
-        // Reuses the application's Gson instance rather than building one per receiver.
+        // Reuses the application's Gson instance rather than building one per receiver; it
+        // serialises the message extras handed to BackgroundService.
         gson = MqApplication.getInstance().gson;
     }
 
@@ -156,12 +182,52 @@
     }
 
     public void receiveMessage(Context context, MiPushMessage message,User user){
-        // The extra "command" = 2 tells BackgroundService what to do; the pushed payload itself is
-        // not put into the intent.
+        // The extra "command" = 2 tells BackgroundService what to do; the pushed payload travels
+        // alongside it under the EXTRA_* keys so the service does not have to fetch it again.
         Intent intent=new Intent(context,BackgroundService.class);
         intent.putExtra("command",2);
+        if (message != null) {
+            putPayload(intent, message);
+        }
         context.startService(intent);
         System.out.println("onReceiveMessage~~~~~received~~~");
+    }
+
+    /**
+     * Copies the pushed message onto the service intent. Null or empty strings are left out so
+     * the service can tell an absent field with hasExtra.
+     */
+    private void putPayload(Intent intent, MiPushMessage message) {
+        putIfNotEmpty(intent, EXTRA_MESSAGE_ID, message.getMessageId());
+        putIfNotEmpty(intent, EXTRA_CONTENT, message.getContent());
+        putIfNotEmpty(intent, EXTRA_TITLE, message.getTitle());
+        putIfNotEmpty(intent, EXTRA_DESCRIPTION, message.getDescription());
+        putIfNotEmpty(intent, EXTRA_TOPIC, message.getTopic());
+        putIfNotEmpty(intent, EXTRA_ALIAS, message.getAlias());
+        intent.putExtra(EXTRA_PASS_THROUGH, message.getPassThrough());
+        intent.putExtra(EXTRA_NOTIFIED, message.isNotified());
+        Map<String, String> extra = message.getExtra();
+        if (extra != null && !extra.isEmpty() && gson != null) {
+            intent.putExtra(EXTRA_EXTRAS_JSON, gson.toJson(extra));
+        }
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Reads back the custom extras that receiveMessage stored under EXTRA_EXTRAS_JSON. Returns
+     * null when the intent is null or carries no extras.
+     */
+    public static Map<String, String> readPushExtras(Intent intent, Gson gson) {
+        String json = intent == null ? null : intent.getStringExtra(EXTRA_EXTRAS_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, new TypeToken<Map<String, String>>() { }.getType());
     }
 
     /**
